The page layout that stacks the content area, the focuser bar and the optional input area has rigid, fragile geometry. It ignores its own padding. It always gives the focuser and input together the lower half of the height. It produces negative heights when the focuser is taller than that half. It reports measure specs as its measured size. It can leave a shown input area drawn over the content at stale bounds when the focuser is hidden.

The layout should place everything inside its padding and never produce negative or overlapping areas. The input share should be adjustable from code, with today's half as the default.

VirtualDomLayout does all of its geometry by hand. onMeasure takes the size of the two specs and measures the focuser with an unspecified height. When the input area is shown, it gives that area `(height / 2) - focuserRoot.getMeasuredHeight()`, and the content gets whatever is left. onLayout stacks the children from y 0 using their measured heights. onDraw paints a band above the focuser and a thin band below it, both spanning `getWidth()`. All of this works for the common case, but several inputs break it.

The first is a tall focuser. Take a height of 1000 with a focuser measuring 600 while the input area is visible. The input height becomes 500 - 600 = -100 and is passed straight to `MeasureSpec.makeMeasureSpec` with EXACTLY. A spec cannot hold a negative size, so the input area ends up with a nonsense measured height. `remainingHeight` becomes 1000 - 600 - (-100) = 500, so the content is 500 tall. The focuser is then laid out from 500 to 1100, past the bottom of the view, and the input is given the inverted range 1100 to 1000. With a focuser of 1200 and no input area, `remainingHeight` is -200 and the content gets a negative spec as well.

The second is padding. None of the three methods reads it. Children are laid out from 0 to the full width and height, and the shadows span the whole width, so any padding on the view is simply overdrawn.

The third is `setMeasuredDimension`. It receives `MeasureSpec.makeMeasureSpec(width, EXACTLY)` rather than `width`. `getMeasuredWidth` masks the mode bit away, so sizes look right. But the EXACTLY bit sits in the range that `getMeasuredWidthAndState` and `getMeasuredState` treat as measured state, so a parent that combines child states picks up a bit that means nothing.

The fourth is a stale input area. When the focuser is GONE, the input area is neither measured nor laid out, but its own visibility is untouched. If it is still visible, the view group keeps drawing it at whatever bounds it last had, over the content that now fills the view.

Finally, the half-height split is hard-coded. Nothing outside the layout can give the input area more or less room, even though the orchestrator that fills it may well want a different share for different inputs.

I want to keep the existing structure: one custom ViewGroup that measures the focuser first, splits the rest, and stacks the children. I see no reason to swap it for a LinearLayout with weights. The split depends on the focuser's own height, and the shadows depend on exact child edges that the layout already controls. So every measurement now works on an inner width and height, which are the spec sizes minus the padding, floored at zero. A small static `exactly(int)` helper builds EXACTLY specs and also floors the size at zero, so no negative value can reach `makeMeasureSpec` again. That helper also shortens the repeated two-line spec calls.

For the tall focuser, I measure it unspecified as now. If it comes back taller than the inner height, I measure it again with exactly the inner height. Re-measuring, rather than only clamping a local variable, matters because onLayout reads `getMeasuredHeight()` from the children. Their measured heights must therefore already add up to the inner height, and onLayout need not redo the arithmetic. The input share becomes `(int) (innerHeight * inputAreaFraction)` minus the focuser height, floored at zero. The fraction is clamped to 0..1, so that share never exceeds the inner height. The input height therefore never exceeds `innerHeight - focuserHeight`, and the content's remaining height stays at zero or more without a second clamp.

The fraction is a field with a default of 0.5, set through a public setter. The setter clamps to 0..1, maps NaN back to the default, ignores unchanged values, and calls `requestLayout()` and `invalidate()`, because both sizes and shadow positions follow from it. A getter sits next to it for symmetry and for tests. The default has to reproduce today's numbers exactly. For an integer height below 2^24, multiplying by 0.5f is exact, and the cast truncates just as integer division does: 1001 gives 500 both ways. With no padding, height 1000 and a 100 focuser, the input still gets 400 and the content 500, and onLayout still places them at 0–500, 500–600 and 600–1000. The comments in onMeasure and onLayout keep that example but now say that it assumes the default share and no padding.

For the tall focuser example, the new lines give this: height 1000, focuser 600, default share. The input gets max(0, 500 - 600) = 0, the content gets 1000 - 600 - 0 = 400, and onLayout places content 0–400, focuser 400–1000 and input 1000–1000. For a focuser of 1200, the second measure pins it to 1000, the content gets 0, and nothing extends past the bottom.

For the hidden focuser, the GONE branch measures a visible input area to zero height. onLayout then collapses it to an empty rectangle at the inner bottom, so it no longer paints at old bounds. I keep that inside the existing GONE branches rather than changing the input's visibility myself. Visibility belongs to whoever drives the layout, probably the orchestrator, and toggling it here would fight that code. The comment that says the input area is "neither measured nor laid out" becomes false, so I rewrite it.

onLayout works from `innerLeft`, `innerTop`, `innerRight` and `innerBottom`. The right and bottom edges are floored at the left and top so that oversized padding cannot invert a rectangle. The content starts at `innerTop`, the focuser follows it, and the input runs from the focuser's bottom to `innerBottom`. onMeasure already sized the children to the inner area, so the measured heights sum to exactly that span.

In onDraw, both bands span only the inner width. The top band keeps its gradient origin at `focuserRoot.getTop() - shadowTopHeight`, so its darkest edge still meets the focuser. It is now clipped to the content area, from `vdomRoot.getTop()` to the focuser's top. A content area shorter than 160px, or squeezed to zero by a tall focuser, therefore no longer shades the padding above it. The bottom band is likewise clipped to the input area's bounds. It is skipped entirely when the input area is visible but has zero height, which can now happen legitimately. Clipping is better than shortening the rectangle, because a shorter rectangle with the same shader would still show the same gradient slice, while a shortened gradient would change the look.

`setMeasuredDimension(width, height)` takes the plain sizes, which fixes the stray state bit. The reported size itself is unchanged, since the masked size was already `width` and `height`. An UNSPECIFIED height still reads as its spec size, as before.

The class comment at the top of the file describes the layout. I extend it to mention the padding and the adjustable share.

Tests should pin down several things. With no padding and the default share, the 1000/100 example keeps its exact child bounds, and the existing layout lookup in VirtualDomPageTest should keep passing. Padding offsets every child by the padding and shrinks the width. A focuser taller than half the height gives an input of zero and a non-negative content height, with nothing laid out past the bottom. A focuser taller than the whole inner height is pinned to it. Hiding the focuser while the input stays visible collapses the input to zero height. Setting the share to 0.75 with the 1000/100 example gives the input 650 and the content 250. Values outside 0..1 and NaN should clamp or restore the default, which the getter confirms.

@@ -3,7 +3,8 @@
  * three-part layout. The page creates its fragment once and links it back, and render() posts each
  * message to the UI thread. The fragment builds a new Orchestrator each time its view is created,
  * passes it back presses and keyboard visibility, and destroys it along with the view. The layout
- * stacks the content area, a focuser bar and an optional input area from top to bottom, and paints
+ * stacks the content area, a focuser bar and an optional input area from top to bottom inside its
+ * padding, lets the focuser and input area share an adjustable part of the height, and paints
  * fading shadows at the focuser's edges.
  */
 package com.jalriro.page.vdom;
@@ -123,6 +124,12 @@
         private static final int SHADE_LIGHTEST = Color.argb(0, 0, 0, 0);
         private static final int SHADE_DARKEST = Color.argb(30, 0, 0, 0);
 
+        /**
+         * Share of the inner height, counted from the bottom, that the focuser and the input area
+         * take together by default: half, so both sit in the lower half.
+         */
+        private static final float DEFAULT_INPUT_AREA_FRACTION = 0.5f;
+
         private final int shadowTopHeight;
         private final int shadowBottomHeight;
 
@@ -133,6 +140,8 @@
         @NonNull public final LinearLayout focuserRoot;
 
         @NonNull public final FrameLayout customInputMethodRoot;
+
+        private float inputAreaFraction = DEFAULT_INPUT_AREA_FRACTION;
 
         public VirtualDomLayout(Context context) {
             super(context);
@@ -168,69 +177,106 @@
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Sets the share of the inner height, counted from the bottom, that the focuser and the
+         * input area take together while both are shown. The focuser keeps its own height and the
+         * input area gets the rest of the share. Values outside 0 to 1 are clamped and NaN
+         * restores the default of 0.5, which keeps both in the lower half.
+         */
+        public void setInputAreaFraction(float fraction) {
+            float clamped = Float.isNaN(fraction)
+                ? DEFAULT_INPUT_AREA_FRACTION
+                : Math.max(0f, Math.min(1f, fraction));
+            if (clamped == inputAreaFraction) return;
+            inputAreaFraction = clamped;
+            // Sizes and shadow positions both follow from the share.
+            requestLayout();
+            invalidate();
+        }
+
+        /** Returns the share set by setInputAreaFraction, 0.5 unless changed. */
+        public float getInputAreaFraction() {
+            return inputAreaFraction;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            // With the focuser gone, the content fills everything and the input area is neither
-            // measured nor laid out.
+            // The children share what is left inside the padding; both are kept at zero or more
+            // so padding larger than the view cannot produce negative sizes.
+            int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+            // With the focuser gone, the content fills the inner area. A shown input area is
+            // measured to zero height so onLayout can collapse it instead of leaving it at its
+            // old bounds, where it would still be drawn over the content.
             if (focuserRoot.getVisibility() == GONE) {
-                vdomRoot.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                );
+                vdomRoot.measure(exactly(innerWidth), exactly(innerHeight));
+                if (customInputMethodRoot.getVisibility() != GONE) {
+                    customInputMethodRoot.measure(exactly(innerWidth), exactly(0));
+                }
             } else {
-                // Measure the focuser first; the other roots share the height it leaves
+                // Measure the focuser first; the other roots share the height it leaves. A focuser
+                // taller than the inner area is measured again to fit exactly, so the content
+                // height below never goes negative.
                 focuserRoot.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    exactly(innerWidth),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 );
-
-                int remainingHeight = height - focuserRoot.getMeasuredHeight();
+                if (focuserRoot.getMeasuredHeight() > innerHeight) {
+                    focuserRoot.measure(exactly(innerWidth), exactly(innerHeight));
+                }
+                int focuserHeight = focuserRoot.getMeasuredHeight();
+
+                int remainingHeight = innerHeight - focuserHeight;
 
                 if (customInputMethodRoot.getVisibility() != GONE) {
-                    // The focuser and input share the lower half: a height of 1000 with a 100
-                    // focuser gives the input 1000/2 - 100 = 400 and leaves the content 1000 - 100
-                    // - 400 = 500.
-                    int customInputMethodHeight = (height / 2) - focuserRoot.getMeasuredHeight();
+                    // The focuser and input share the lower inputAreaFraction of the inner height:
+                    // with the default 0.5, an inner height of 1000 with a 100 focuser gives the
+                    // input 500 - 100 = 400 and leaves the content 1000 - 100 - 400 = 500. A
+                    // focuser taller than that share leaves the input at zero rather than negative.
+                    int focuserAndInputHeight = (int) (innerHeight * inputAreaFraction);
+                    int customInputMethodHeight = Math.max(0, focuserAndInputHeight - focuserHeight);
                     customInputMethodRoot.measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(customInputMethodHeight, MeasureSpec.EXACTLY)
+                        exactly(innerWidth),
+                        exactly(customInputMethodHeight)
                     );
 
                     remainingHeight -= customInputMethodHeight;
                 }
 
-                vdomRoot.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.EXACTLY)
-                );
-            }
-
-            setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            );
+                vdomRoot.measure(exactly(innerWidth), exactly(remainingHeight));
+            }
+
+            // Plain sizes, not measure specs: a spec carries its mode in the high bits, which
+            // would otherwise be reported as measured state to the parent.
+            setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            int width = right - left;
-            int height = bottom - top;
-            // Children are placed in stack order from their measured heights: with the numbers
-            // above, the content spans 0 to 500, the focuser 500 to 600 and the input 600 to 1000.
+            // Children are placed inside the padding, in stack order from their measured heights:
+            // with no padding and the numbers above, the content spans 0 to 500, the focuser 500
+            // to 600 and the input 600 to 1000.
+            int innerLeft = getPaddingLeft();
+            int innerTop = getPaddingTop();
+            int innerRight = Math.max(innerLeft, right - left - getPaddingRight());
+            int innerBottom = Math.max(innerTop, bottom - top - getPaddingBottom());
             if (focuserRoot.getVisibility() == GONE) {
-                vdomRoot.layout(0, 0, width, height);
+                vdomRoot.layout(innerLeft, innerTop, innerRight, innerBottom);
+                if (customInputMethodRoot.getVisibility() != GONE) {
+                    customInputMethodRoot.layout(innerLeft, innerBottom, innerRight, innerBottom);
+                }
             } else {
-                int vdomBottom = vdomRoot.getMeasuredHeight();
+                int vdomBottom = innerTop + vdomRoot.getMeasuredHeight();
                 int focuserBottom = vdomBottom + focuserRoot.getMeasuredHeight();
 
-                vdomRoot.layout(0, 0, width, vdomBottom);
-                focuserRoot.layout(0, vdomBottom, width, focuserBottom);
+                vdomRoot.layout(innerLeft, innerTop, innerRight, vdomBottom);
+                focuserRoot.layout(innerLeft, vdomBottom, innerRight, focuserBottom);
 
                 if (customInputMethodRoot.getVisibility() != GONE) {
-                    customInputMethodRoot.layout(0, focuserBottom, width, height);
+                    customInputMethodRoot.layout(innerLeft, focuserBottom, innerRight, innerBottom);
                 }
             }
         }
@@ -241,21 +287,38 @@
 
             if (focuserRoot.getVisibility() == GONE) return;
 
+            // The shadows span the inner width only, like the children.
+            int innerLeft = getPaddingLeft();
+            int innerRight = Math.max(innerLeft, getWidth() - getPaddingRight());
+
             canvas.save();
             // The band ends at the focuser's top: a focuser at 500 with a 160px band is shaded
-            // from 340 to 500, over the bottom of the content area.
+            // from 340 to 500, over the bottom of the content area. It is clipped to the content
+            // area, so a content area shorter than the band leaves the padding above unshaded
+            // while the darkest edge still meets the focuser.
+            canvas.clipRect(innerLeft, vdomRoot.getTop(), innerRight, focuserRoot.getTop());
             canvas.translate(0, focuserRoot.getTop() - shadowTopHeight);
-            canvas.drawRect(0, 0, getWidth(), shadowTopHeight, shadowTopPaint);
+            canvas.drawRect(innerLeft, 0, innerRight, shadowTopHeight, shadowTopPaint);
             canvas.restore();
 
-            // Drawn only when the input area is shown, starting at the focuser's bottom edge and
-            // reaching shadowBottomHeight pixels into the input area.
-            if (customInputMethodRoot.getVisibility() != GONE) {
+            // Drawn only when the input area is shown with some height, starting at the focuser's
+            // bottom edge and reaching shadowBottomHeight pixels into the input area, clipped so
+            // an input area shorter than that does not shade the padding below it.
+            if (customInputMethodRoot.getVisibility() != GONE && customInputMethodRoot.getHeight() > 0) {
                 canvas.save();
+                canvas.clipRect(innerLeft, focuserRoot.getBottom(), innerRight, customInputMethodRoot.getBottom());
                 canvas.translate(0, focuserRoot.getBottom());
-                canvas.drawRect(0, 0, getWidth(), shadowBottomHeight, shadowBottomPaint);
+                canvas.drawRect(innerLeft, 0, innerRight, shadowBottomHeight, shadowBottomPaint);
                 canvas.restore();
             }
+        }
+
+        /**
+         * An EXACTLY measure spec for the given size, floored at zero because a spec cannot hold a
+         * negative size.
+         */
+        private static int exactly(int size) {
+            return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
         }
 
         /**
